The code that prepares the bind-phone screen is hard to change safely. Checking the layout is a ladder of seven nested null checks with a separately tracked id, so adding or reordering a field means touching every level and risks naming the wrong view when one is missing. The same cast to the screen's binding type is repeated in every method that touches a view, and the steps for closing the loading dialog are written out twice. Please restructure this so each rule lives in one place. Behaviour, error text and the methods other classes call must stay exactly as they are.

The request is about structure, so I start by pinning down what the present code promises. createBinding inflates activity_bind_phone and looks up seven views: btn_back, btn_bind, et_code, et_phone, iv_phone_clear, tv_bind_title and tv_get_code, in that order. If all are present it builds a BindPhoneBinding from the root and six of them. If one is absent it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that view.

The awkward part is how that promise is kept. Each lookup sits inside the null check of the one before, so the successful return ends up inside seven ifs, and the failure is a single throw after all of them. The throw does not know which lookup failed. It relies on missingId, a mutable variable that has to be reassigned before every lookup. The id is therefore written twice per view, once into missingId and once into the lookup, and nothing makes the two agree.

That is the real weakness. Suppose a maintainer inserts a new field between et_code and et_phone and forgets the assignment. The code compiles, the screen works, and if that view is ever absent the exception blames et_code, which is present. The message exists to point at the right id, so a structure in which it can quietly drift is worth replacing.

I want lookup and failure to be one operation taking one id. A small private helper that finds a child, throws if it is null and otherwise returns it with the requested type does this. createBinding then becomes a flat sequence of seven calls followed by the constructor call, and the id in the message is by construction the id that was looked up.

I make the helper inline with a reified type parameter instead of an ordinary generic function. With a plain generic the cast inside it would be unchecked, and whether a wrong type is noticed would depend on how each call site uses the result. That matters for the title, whose result is discarded. Today tv_bind_title is cast to AppCompatTextView even though it is only compared with null, so a title of another type fails with a ClassCastException. The reified cast keeps that check, including for the discarded result.

Take a layout with no et_phone. Today missingId holds R.id.et_phone when the lookup returns null, control leaves the nested blocks, and the throw reports the resource name of et_phone. In the new form the first three calls return, the fourth finds null and throws the same exception type with the same text. With both btn_bind and tv_get_code absent, both forms report btn_bind, because the lookups run in the same order and stop at the first gap. Collecting every missing id into one message would be tempting, but it would change the text, and I am asked not to.

The cast of the root to LinearLayoutCompat also stays where it is, as the first constructor argument after all lookups. Moving it up would look tidy, but a layout with both a wrong root and a missing view would then fail with a different exception than it does now.

The second repetition is the expression binding as app.core.BindPhoneBinding. It appears five times across setupViews, setSubmitting, setCodeSending and updateClearButton, twice in the last of these. I replace it with one private property of the concrete type. It has a getter and no stored value, because the activity object exists before its layout is inflated, and an initialiser would run too early. A lazy value would probably work as well, but it would keep a second reference to something the base class owns, and the cast costs next to nothing.

With that property in place, setCodeSending no longer needs a local named activityBindPhoneBinding. The condition remains !isSending && pendingJob == null, so setCodeSending(false) with a job still set leaves the get-code button disabled, as the comment there says. The safe call on tvGetCode goes away too. createBinding only ever passes a non-null view for it, and setupViews already calls setOnClickListener on it directly, so the question mark suggests a case that does not occur.

In updateClearButton the visibility is written as the bare numbers 0 and 8, chosen by a null check joined with a negated isBlank. I express it as isNullOrBlank choosing between View.GONE and View.VISIBLE. For three spaces in the phone field the present condition is false and gives 8, and the new one is true and gives GONE, which is 8. For "138" the present code gives 0 and the new code gives VISIBLE, which is 0. A null text gives 8 in both.

The third repetition is closing the loading dialog. The end of updateLoadingDialog and onDestroy both dismiss the dialog if it is showing and then set loadingDialog to null. The two steps belong together: a dismissed dialog that is still referenced would be reused by the next busy state instead of a fresh one being built. I move the pair into one private function and call it from both places. I keep the isShowing check and the order of dismissing first and clearing the reference afterwards, so anything that happens during dismissal still finds the same field value.

I leave the showing half of updateLoadingDialog alone. It occurs only once, and its early return on a finishing or destroyed activity is what stops a dialog from being created there. In onDestroy the call stays after the pendingJob cancellation and before super.onDestroy, because the comment above it depends on that order.

Other classes depend on this activity: BindPhoneObserver calls setCodeSending and setSubmitting with true and with false, and BindPhoneClickListener calls updateClearButton. Those names, parameters and visibilities do not change, and everything new is private. I choose names unlikely to collide with members inherited from BaseBindingActivity, though a build still has to confirm that. The comment on createBinding has to change as well, since it explains missingId, which no longer exists, and the file's opening comment should say how the views are reached.

A test should pin down the parts that are easy to disturb. The most useful one inflates a layout with a single view absent, for each of the seven ids, and compares the exception message with that id's resource name. One more case should leave out two views and expect the earlier one. For the button and dialog side, I would check the clear button with empty, blank and filled text, and check that two overlapping busy flags keep one dialog up until both are false, with loadingDialog null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a phone number and a code and then bind them, with a clear button for the
- * number field and a shared loading dialog. createBinding validates the layout. setupViews
+ * number field and a shared loading dialog. createBinding validates the layout and names the first
+ * view it cannot find; the other methods reach the views through formBinding. setupViews
  * attaches click listeners and a text watcher, each constructed with this activity and an index,
  * and onViewBound starts a coroutine in lifecycleScope. setCodeSending and setSubmitting record
  * two independent busy flags, and both call updateLoadingDialog, so the dialog stays up while
@@ -45,52 +46,47 @@
     var submitting = false
 
     /**
-     * Seven views are checked in layout order, and each id is stored in missingId before its
-     * lookup, so the exception names the first view that is null. The title view is required but
-     * is not kept in the binding.
+     * The binding typed as what createBinding returns. It is resolved on each access, never stored.
+     */
+    private val formBinding: app.core.BindPhoneBinding
+        get() = binding as app.core.BindPhoneBinding
+
+    /**
+     * Seven views are checked in layout order, and each lookup throws at once when it finds
+     * nothing, so the exception names the first view that is missing. The title view is required
+     * but is not kept in the binding.
      */
     override fun createBinding(inflater: android.view.LayoutInflater): androidx.viewbinding.ViewBinding {
         val root = inflater.inflate(R.layout.activity_bind_phone, null, false)
-        // id of the view looked up last, reported when it is missing
-        var missingId = R.id.btn_back
-        val btnBack = ViewBindings.findChildViewById<View>(root, R.id.btn_back) as AppCompatImageButton?
-        if (btnBack != null) {
-            missingId = R.id.btn_bind
-            val btnBind = ViewBindings.findChildViewById<View>(root, R.id.btn_bind) as AppCompatTextView?
-            if (btnBind != null) {
-                missingId = R.id.et_code
-                val etCode = ViewBindings.findChildViewById<View>(root, R.id.et_code) as AppCompatEditText?
-                if (etCode != null) {
-                    missingId = R.id.et_phone
-                    val etPhone = ViewBindings.findChildViewById<View>(root, R.id.et_phone) as AppCompatEditText?
-                    if (etPhone != null) {
-                        missingId = R.id.iv_phone_clear
-                        val ivPhoneClear = ViewBindings.findChildViewById<View>(root, R.id.iv_phone_clear) as AppCompatImageView?
-                        if (ivPhoneClear != null) {
-                            missingId = R.id.tv_bind_title
-                            if ((ViewBindings.findChildViewById<View>(root, R.id.tv_bind_title) as AppCompatTextView?) != null) {
-                                missingId = R.id.tv_get_code
-                                val tvGetCode = ViewBindings.findChildViewById<View>(root, R.id.tv_get_code) as AppCompatTextView?
-                                if (tvGetCode != null) {
-                                    return app.core.BindPhoneBinding(
-                                        root as androidx.appcompat.widget.LinearLayoutCompat,
-                                        btnBack,
-                                        btnBind,
-                                        etCode,
-                                        etPhone,
-                                        ivPhoneClear,
-                                        tvGetCode
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-            missingId
-        )))
+        val btnBack = requireLayoutView<AppCompatImageButton>(root, R.id.btn_back)
+        val btnBind = requireLayoutView<AppCompatTextView>(root, R.id.btn_bind)
+        val etCode = requireLayoutView<AppCompatEditText>(root, R.id.et_code)
+        val etPhone = requireLayoutView<AppCompatEditText>(root, R.id.et_phone)
+        val ivPhoneClear = requireLayoutView<AppCompatImageView>(root, R.id.iv_phone_clear)
+        // Checked only, the result is not needed.
+        requireLayoutView<AppCompatTextView>(root, R.id.tv_bind_title)
+        val tvGetCode = requireLayoutView<AppCompatTextView>(root, R.id.tv_get_code)
+        return app.core.BindPhoneBinding(
+            root as androidx.appcompat.widget.LinearLayoutCompat,
+            btnBack,
+            btnBind,
+            etCode,
+            etPhone,
+            ivPhoneClear,
+            tvGetCode
+        )
+    }
+
+    /**
+     * Finds the view with the given id below root and casts it to T. A missing view throws a
+     * NullPointerException that names the id; a view of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+        return view as T
     }
 
     override fun onViewBound() {
@@ -100,7 +96,7 @@
     }
 
     override fun setupViews(savedInstanceState: android.os.Bundle?) {
-        (binding as app.core.BindPhoneBinding).apply {
+        formBinding.apply {
             btnBack.setOnClickListener(app.core.BindPhoneClickListener(this@BindPhoneActivity, 0))
             tvGetCode.setOnClickListener(app.core.BindPhoneClickListener(this@BindPhoneActivity, 1))
             btnBind.setOnClickListener(app.core.BindPhoneClickListener(this@BindPhoneActivity, 2))
@@ -117,24 +113,22 @@
      */
     fun setSubmitting(isSubmitting: Boolean) {
         submitting = isSubmitting
-        (binding as app.core.BindPhoneBinding).btnBind.isEnabled = !isSubmitting
+        formBinding.btnBind.isEnabled = !isSubmitting
         updateLoadingDialog()
     }
 
     fun setCodeSending(isSending: Boolean) {
         codeSending = isSending
-        val activityBindPhoneBinding = binding as app.core.BindPhoneBinding
         // For example, if sending has finished but pendingJob is still set, this gives false and
         // the get-code button stays disabled.
-        val enabled = !isSending && pendingJob == null
-        activityBindPhoneBinding.tvGetCode?.isEnabled = enabled
+        formBinding.tvGetCode.isEnabled = !isSending && pendingJob == null
         updateLoadingDialog()
     }
 
     fun updateClearButton() {
-        val phone = (binding as app.core.BindPhoneBinding).etPhone.getText()
-        (binding as app.core.BindPhoneBinding).ivPhoneClear.visibility =
-            if (phone != null && !phone.isBlank()) 0 else 8
+        formBinding.apply {
+            ivPhoneClear.visibility = if (etPhone.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -155,9 +149,16 @@
                 return if (dialog.isShowing()) Unit else dialog.show()
             }
         }
-        // Reached only when both flags are false. The reference is dropped so the next busy state
-        // builds a fresh dialog.
-        loadingDialog?.run { if (isShowing()) this else null }?.dismiss()
+        // Reached only when both flags are false.
+        releaseLoadingDialog()
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, then drops the reference so the next busy state
+     * builds a fresh dialog.
+     */
+    private fun releaseLoadingDialog() {
+        loadingDialog?.let { if (it.isShowing()) it.dismiss() }
         loadingDialog = null
     }
 
@@ -166,8 +167,7 @@
         // left showing once the activity is gone.
         pendingJob?.cancel(null)
         pendingJob = null
-        loadingDialog?.run { if (isShowing()) this else null }?.dismiss()
-        loadingDialog = null
+        releaseLoadingDialog()
         super.onDestroy()
     }
 }
